The receive-sleep mode of the classic Bluetooth connection thread spins in a tight loop on the input stream while the link is idle, which keeps a CPU core busy for as long as nothing arrives. It also does not deliver messages whole. It sleeps a fixed time after the first byte and then forwards at most 1024 bytes, so long replies, or replies that pause mid-way, still arrive split. In this mode a burst should instead reach JavaScript as one message, ended by a quiet gap in the data. An idle link should cost no CPU, and callers should be able to bound how large a joined message may grow.

Today run() has two ways of receiving. In the plain way it calls inStream.read into a 1024-byte buffer and hands whatever came back to processBuffer, which posts it as Base64 in a what 3 message. In the receive-sleep way, switched on through setReceiveSleep, it first runs `while (inStream.available() == 0) ;`, then sleeps mReceiveSleepTime ms and only then makes the same single read. The field comment says the intent: "so more of a message arrives in one read".

That intent is only half met, and the way it is met is costly. The empty while loop is a busy spin. For as long as the remote device stays silent, which on a serial-style link is most of the time, the receiver thread polls available() without pause. The spin cannot wait for data. It can only fail when the socket is closed and available() throws.

The single read after the sleep is still bounded by the 1024-byte buffer. A reply longer than that is split however long the thread sleeps. And a fixed sleep counted from the first byte says nothing about the end of the message. A device that sends part of a reply, pauses slightly longer than the sleep, and sends the rest produces two messages. So in this mode the JavaScript side still has to reassemble fragments, which defeats the purpose of the mode.

What the mode should really mean is framing by silence. Bytes that keep coming without a gap longer than mReceiveSleepTime belong to one message, and the message is sent once the line has been quiet for that long. This is a common convention for command and response devices on SPP. It is also what the existing sleep approximates, so callers that already pass mReceiveSleep and mReceiveSleepTime get behaviour closer to what they asked for, not something new to learn.

For waiting on the first byte, I drop the spin and let the ordinary blocking read do the waiting, just as the plain mode already does. read blocks inside the socket without using CPU. close() already aborts it with an IOException, as its own comment states. After that first read returns, a new private method, gatherFrame, continues the burst. It copies the first chunk into a ByteArrayOutputStream. It then loops: when available() reports data, it reads at most that much, so the loop never blocks on an idle link. When nothing is available, it checks how long it has been since the last data and sleeps in short steps of RECEIVE_POLL_INTERVAL, 10 ms, until the quiet time has passed. The result goes to processBuffer with its full length. processBuffer already copies exactly `length` bytes, so it needs no change.

I considered keeping the old "wait, then sleep once" shape and just growing the read buffer. That fixes neither problem. The spin stays, and the sleep still counts from the first byte rather than from the last. I also considered a separate timer thread or a second Handler to flush partial buffers. That adds a second thread touching the same stream for no gain, because the receiver thread has nothing else to do while it gathers. Short polling sleeps in gatherFrame keep everything on the one thread that already owns reading.

A burst must not grow without limit. A device that streams continuously would otherwise never produce a quiet gap, and nothing would ever be posted. So gathering also stops once the frame holds at least mMaxFrameLength bytes, with DEFAULT_MAX_FRAME_LENGTH of 64 * 1024. Each read inside the loop asks for at most `maxLength - frame.size()` bytes, so only the first chunk can overshoot the limit. That chunk is at most 1024 bytes and is never split, and the comments say "at least". The rest of the stream simply opens the next burst.

Callers set the limit through a three-argument overload of setReceiveSleep, where values below 1 fall back to the default. The existing two-argument form keeps its signature and leaves the limit alone. The module's current calls `setReceiveSleep(mReceiveSleep, mReceiveSleepTime)` still compile and now get the burst behaviour with the default limit.

Failures during gathering need care. If close() is called while a burst is being gathered, available() or read throws. Losing the bytes already taken off the stream would be worse than before, so gatherFrame catches the IOException, logs it as the rest of the file does, and returns what it holds. run() posts that frame. On the next pass the loop condition sees the socket as no longer connected, or the next read fails or returns -1, and the existing close and what 2 path runs unchanged. A read returning -1 inside the gather loop also just ends the burst, and the following read in run() reports the end of the stream again. An InterruptedException while sleeping ends the burst in the same way and is printed, which matches how the old sleep handled it.

The settings are written from the React Native module's thread while run() loops. The setReceiveSleep comment already promises that a change applies on a later pass, but plain fields give no such guarantee across threads. I make mReceiveSleep, mReceiveSleepTime and mMaxFrameLength volatile. gatherFrame also copies the quiet time and limit into locals once per burst, so a change in the middle of a burst cannot produce a mix of two settings. A quiet time of zero or below makes `waited >= quietTime` true at once, so the burst is just the first read plus whatever is already buffered. That is a sane degenerate case and needs no separate guard.

Take an example. A device replies with 300 bytes and, 20 ms later, another 900 bytes, with receive sleep on and 100 ms. Today the thread spins until the first byte is buffered, sleeps 100 ms, and reads once. At best that returns 1024 bytes, then another pass returns 176, so JavaScript gets two what 3 messages. With the new lines, the blocking read returns the first bytes, gatherFrame picks up everything that follows within 100 ms gaps, and one what 3 message carrying all 1200 bytes is posted about 100 ms after the last byte.

In a second example the device sends 50 bytes, pauses 150 ms, then sends 50 more. Today that is two messages, and it stays two. The 150 ms gap exceeds the quiet time, which is exactly the framing rule the caller chose. Plain mode is untouched. A 7-byte read still becomes a 7-byte what 3 message right away.

Comments that described the old behaviour have to change with it: the class header, the field comment on mReceiveSleep, the comment before the read in run(), and the setReceiveSleep comment. The file also gains an import of java.io.ByteArrayOutputStream.

A test should pin down several cases. With a mocked input stream, bursts separated by less than the quiet time join into one message, and larger gaps split into separate ones. A continuous stream splits at the size limit and not later. Closing during a burst still delivers the bytes gathered so far, followed by what 2. An idle connection in receive-sleep mode blocks in read rather than spinning, which shows up as the thread sitting in a blocked read instead of runnable.

@@ -2,7 +2,9 @@
  * Runs a classic Bluetooth RFCOMM client on its own thread and reports to a Handler with JSON
  * payloads of a message and the device address. The constructor creates an insecure socket for the
  * service UUID. run() connects and posts what 0, then reads in a loop, posting each chunk as
- * Base64 in what 3 until the socket no longer reports connected, and then posts what 2. A failed
+ * Base64 in what 3 until the socket no longer reports connected, and then posts what 2. In
+ * receive-sleep mode a chunk is a whole burst: bytes that follow each other without a gap of the
+ * configured quiet time are joined into one what 3 message, up to a size limit. A failed
  * connect posts what 1 and closes the socket. sendMessage() and close() act on the same socket
  * while run() loops.
  */
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +36,21 @@
     private InputStream inStream = null;
     private Handler mHandler;
     /**
-     * When true, run() waits until data is buffered and then sleeps mReceiveSleepTime ms before
-     * reading, so more of a message arrives in one read.
-     */
-    private boolean mReceiveSleep = false;
-    private  int mReceiveSleepTime = 100;
+     * When true, run() joins a burst of incoming data into one what 3 message: after a read
+     * returns, it keeps reading while bytes arrive and stops once mReceiveSleepTime ms pass with
+     * nothing new, or once at least mMaxFrameLength bytes are held. Volatile because the setters
+     * run on other threads while run() loops.
+     */
+    private volatile boolean mReceiveSleep = false;
+    private volatile int mReceiveSleepTime = 100;
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 64 * 1024;
+    /**
+     * Gathering stops once a burst holds at least this many bytes; what follows opens the next
+     * message.
+     */
+    private volatile int mMaxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    /** Step, in ms, between checks for more data while a burst is gathered. */
+    private static final int RECEIVE_POLL_INTERVAL = 10;
 
     /**
      * Static, so a UUID given to one constructor becomes the default for every later instance
@@ -92,21 +105,18 @@
                 byte[] readBuffer = new byte[1024];
                 try {
                     inStream = mBTSocket.getInputStream();
-                    if (mReceiveSleep) {
-                        //接收休眠
-                        while (inStream.available() == 0) ;     //循环判断数据缓存是否有数据
-                        try {
-                            Thread.sleep(mReceiveSleepTime);    //数据休眠，保证长度完整
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     System.out.println("waitting for instream");
-                    // read blocks, and each call forwards at most 1024 bytes as one what 3
-                    // message. The end of the stream ends the link like an IOException.
+                    // read blocks until data arrives, so an idle link costs no CPU. Without
+                    // receive sleep each call forwards at most 1024 bytes as one what 3 message;
+                    // with it the first bytes open a burst that is gathered before it is sent.
+                    // The end of the stream ends the link like an IOException.
                     int length = inStream.read(readBuffer);
                     if (length < 0) {
                         close();
+                    } else if (mReceiveSleep) {
+                        //接收休眠：按数据间隔拼接完整一帧
+                        byte[] frame = gatherFrame(inStream, readBuffer, length);
+                        processBuffer(frame, frame.length);
                     } else {
                         processBuffer(readBuffer, length);
                     }
@@ -153,11 +163,23 @@
 
 
     /**
-     * run() reads these on each loop pass, so a change applies from the next read.
+     * run() reads these on each loop pass, so a change applies from the next burst. With flag
+     * set, sleepTime is the gap in ms without new data that ends a burst; the size limit stays as
+     * it is.
      */
     public void setReceiveSleep(boolean flag, int sleepTime) {
         mReceiveSleep = flag;
         mReceiveSleepTime = sleepTime;
+    }
+
+    /**
+     * Like setReceiveSleep(flag, sleepTime), and also sets the number of bytes after which a
+     * burst is sent even if data is still arriving. Values below 1 restore
+     * DEFAULT_MAX_FRAME_LENGTH.
+     */
+    public void setReceiveSleep(boolean flag, int sleepTime, int maxFrameLength) {
+        mMaxFrameLength = maxFrameLength > 0 ? maxFrameLength : DEFAULT_MAX_FRAME_LENGTH;
+        setReceiveSleep(flag, sleepTime);
     }
 
     /**
@@ -178,6 +200,47 @@
     }
 
 
+    /**
+     * Joins the first length bytes of firstChunk with whatever follows without a gap of
+     * mReceiveSleepTime ms. Only bytes that available() reports are read, so this never blocks
+     * on an idle link. Gathering stops at the quiet gap, once at least mMaxFrameLength bytes are
+     * held, on interruption, or when the stream fails; bytes already gathered are still returned,
+     * and a failure shows again on the next pass of the receive loop in run().
+     */
+    private byte[] gatherFrame(InputStream in, byte[] firstChunk, int length) {
+        int quietTime = mReceiveSleepTime;
+        int maxLength = mMaxFrameLength;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(length);
+        frame.write(firstChunk, 0, length);
+        byte[] chunk = new byte[1024];
+        long lastData = System.currentTimeMillis();
+        try {
+            while (frame.size() < maxLength) {
+                int available = in.available();
+                if (available > 0) {
+                    int want = Math.min(Math.min(available, chunk.length), maxLength - frame.size());
+                    int read = in.read(chunk, 0, want);
+                    if (read < 0) {
+                        break;
+                    }
+                    frame.write(chunk, 0, read);
+                    lastData = System.currentTimeMillis();
+                } else {
+                    long waited = System.currentTimeMillis() - lastData;
+                    if (waited >= quietTime) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(RECEIVE_POLL_INTERVAL, quietTime - waited));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return frame.toByteArray();
+    }
+
     private void processBuffer(byte[] buffer, int length) {
         // Copies only the bytes read; a 7-byte read yields 7 encoded bytes, not the whole
         // 1024-byte buffer.
